An entry's prune date can only be read and written as a bare integer. Anyone who wants to show or compare it has to convert it by hand, and an entry without a prune date easily shows up as 1 January 1970, because the plain getter answers 0 for it. Callers should be able to ask whether an entry has a prune date, read it as a proper date with nothing returned when there is none, and set or clear it from a date. A date the integer cannot hold must be refused. The stored value and the existing accessors must keep working as they do.

The prune date lives in a plain `Integer` field called `pruneDate`, with no word on its unit. The only setter for it is `setPruneDate(Integer)`, which stores whatever number it gets. The getters hand back that same number, or, when nothing is set, 0 from `getPruneDate()` and null from `getPruneDate(false)`.

The awkward part is the 0. `getPruneDate()` checks for null and, if it finds it, writes 0 into the field before returning. For an id that is a harmless default, but for a date it reads as a real moment. A caller that turns the result into a `Date` gets the start of 1970 for a volume that has no prune date. It also sticks: after one such call the field itself holds 0, so a later look at the raw field no longer finds null either.

So the rule for "no date" has to cover both null and 0, and it belongs in the entry and not in every screen that displays one. I put it in `hasPruneDate()`, which is true only for a value above zero. Negative numbers fall on the "no date" side as well, since a prune before 1970 makes no sense. `pruneTime()` builds on that check and returns null when there is nothing to convert. Neither of them writes to the field, unlike the existing getter.

The unit needs care. A count of milliseconds in a 32-bit integer runs out less than a month after the start of 1970, so the value is probably seconds since the epoch. That still has to be checked against whatever fills the field on the server side, and I state the unit on the field so that the assumption is open to view. The conversion must multiply by `1000L` and not by `1000`, because an int product would overflow for any present-day date.

Two examples. With `pruneDate` at 1700000000, `getPruneDate()` gives 1700000000 now and still does afterwards, while `pruneTime()` gives a `Date` of 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. With `pruneDate` unset, `getPruneDate()` gives 0 before and after, and a hand-made conversion of that lands on 1 January 1970. `pruneTime()` gives null there, whether or not `getPruneDate()` was called first.

For writing, I considered an overload of `setPruneDate` that takes a `Date`. That would make an existing `setPruneDate(null)` ambiguous and stop it compiling, so it is out. A separate `pruneTime(Date)` avoids this and chains like the setters do. Null clears the field. Fractions of a second are dropped, because the field has no room for them. A time whose whole seconds are zero or less, or above `Integer.MAX_VALUE`, raises an `IllegalArgumentException`: a silent cast would store a wrong date, and a stored 0 would read back as no date at all.

I also keep the new names away from the `get` and `set` pattern. These entries travel in request and response lists, and if something there discovers properties by getter name, a `getPruneTime` could add a field to the message. I have not established that it works that way, but the plain names cost nothing. Changing `getPruneDate()` to return null would be the more direct cure, yet callers may unbox its result, so it stays and only gains a comment pointing to the safer reads. I use `java.util.Date` since it asks nothing new of the Java version.

Tests should pin down that `hasPruneDate()` is false for unset, 0 and -1 and true for 1, and that `pruneTime()` on an unset entry returns null and leaves `getPruneDate(false)` null. They should also check that a `Date` of 1700000000999 milliseconds stores 1700000000, that a null `Date` clears a stored value, and that 2147483647 seconds is accepted while one second more is refused, as is the epoch itself. A refused time should leave the earlier value in place, which holds because the range check comes before the assignment.

@@ -5,7 +5,8 @@
  * getter writes a default into the field before returning it, 0 for Integer fields and "" for
  * String fields, while each boolean overload returns the raw field when passed false. Setters
  * return this so calls can be chained, and the copy constructor copies every scalar field but not
- * metaInfo.
+ * metaInfo. The prune date can also be read and set as a java.util.Date through pruneTime(), which
+ * gives null, not a default, when there is no date.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PruneVolReconDangleVolEntry implements Serializable {
@@ -39,6 +41,7 @@
 	/* PruneStatus Info */
 	protected String pruneStatusName = null;
 
+	/* Seconds since the epoch; null or 0 when there is no prune date */
 	protected Integer pruneDate = null;
 
 	/*
@@ -224,6 +227,10 @@
 	    return pruneDate;
 	}
 
+	/**
+	 * Returns 0 when there is no prune date, which is not a real time. Use hasPruneDate() or
+	 * pruneTime() to tell the two apart.
+	 */
 	public Integer getPruneDate() {
 		if (pruneDate == null) {
 	        pruneDate = 0;
@@ -233,6 +240,41 @@
 
 	public PruneVolReconDangleVolEntry setPruneDate(Integer pruneDate) {
 	    this.pruneDate = pruneDate;
+		return this;
+	}
+
+	/**
+	 * True when a prune date is set. An unset date and the 0 that getPruneDate() writes in its
+	 * place both count as no date, and so does a negative value.
+	 */
+	public boolean hasPruneDate() {
+		return pruneDate != null && pruneDate > 0;
+	}
+
+	/**
+	 * The prune date as a Date, or null when there is none. Does not write to the field.
+	 */
+	public Date pruneTime() {
+		if (!hasPruneDate()) {
+			return null;
+		}
+		return new Date(pruneDate * 1000L);
+	}
+
+	/**
+	 * Sets the prune date from a Date, dropping fractions of a second; null clears it. Throws
+	 * IllegalArgumentException for a time that pruneDate cannot hold as a positive number.
+	 */
+	public PruneVolReconDangleVolEntry pruneTime(Date time) {
+		if (time == null) {
+			pruneDate = null;
+			return this;
+		}
+		long seconds = time.getTime() / 1000L;
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Prune time out of range: " + time);
+		}
+		pruneDate = (int) seconds;
 		return this;
 	}
 
